When a phone lookup ends in the invalid-number or number-not-found message, focus is not returned to the number field, so the user may have to tap it before fixing a typo. The cursor should be back behind the typed number, ready for correction.

Both rejection paths do the same two things today: they call showLoading(false) and show a toast. The invalid-number path deliberately returns before the input is cleared, and its comment says this is so the user can correct what they typed. Nothing there helps with that correction, though. Focus stays wherever it was, probably on whatever started the search, or nowhere if the loading state disturbed it. The not-found path serves the same need, since a mistyped number is a likely cause there too.

I want one small private extension on FindLocationFragment, called from both paths, so the two rejections cannot drift apart. It focuses phoneInput and sets the selection to the text length. Selecting the whole number would also be possible, but then the next keystroke would wipe it, which works against correcting a single digit. I call it after showLoading(false), because the loading state may hide or disable the field, and a hidden field cannot take focus. I leave the keyboard alone: focus is what is missing, and forcing the keyboard open is a separate decision.

The not-found path needs some care, because it also runs for a missing payload and its present lines never touch the binding. A hard binding!! there could turn a harmless toast into a crash once the view is gone. The helper therefore reads the binding safely and returns without doing anything if it is absent. An empty field is fine as well, since the selection simply becomes 0.

Suppose the field holds 555123 and the response has phone_valid false. Today the invalid-number toast appears and focus does not move. With the change the same toast appears, and the field has focus with the cursor at position 6. With a null payload and the same text still in the field, the not-found toast is likewise joined by the cursor at 6. A test should pin down focus and selection for both cases, that the text is unchanged, and that a missing binding on the not-found path does not throw.

@@ -51,6 +51,7 @@
                     // correct what they typed.
                     if (!phoneNumberResponse.phone_valid) {
                         showLoading(false)
+                        returnToPhoneInput()
                         Toast.makeText(
                             requireContext(),
                             requireContext().getString(R.string.invalid_phone_number),
@@ -71,8 +72,9 @@
                     return
                 }
             }
-            // No usable response
+            // No usable response; a typo is a likely cause, so offer the number for correction
             showLoading(false)
+            returnToPhoneInput()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.number_not_found),
@@ -98,3 +100,15 @@
         else -> {}
     }
 }
+
+/**
+ * Puts the cursor back behind the typed number after a rejected lookup, so the user can correct it
+ * without tapping the field first. Call it once loading is switched off, as a hidden or disabled
+ * field may not take focus. Does nothing when the view binding is gone.
+ */
+private fun FindLocationFragment.returnToPhoneInput() {
+    val phoneInput = (binding?.phoneInput as? EditText) ?: return
+    phoneInput.requestFocus()
+    // The end of the text, not a full selection: the next key must not wipe the number.
+    phoneInput.setSelection(phoneInput.text.length)
+}
